Several tests in the labor catalog suite say that the All... and GetAll... form of each call give the same records, but they only check that loosely. For categories only a size and one name are compared, for groups only a size, and for the description searches only the names. A GetAll form that returned a wrong code, engine code, ID or group number under the right name would still pass. The suite should compare every field of every record between the two forms and pin the direct description search's full record, so the claim the tests make is actually checked.

Everything the suite does with the two forms rests on a stated expectation: the comment at the top of categoriesAndGroups says the All... and GetAll... forms are both checked and each is expected to give the same records. What the method checks falls short of that. For categories it reads the size, name and code of the first record from AllLaborCategories, but from GetAllLaborCategories it reads only the name of the record at index 1. For groups it checks the name, code and engine code of the second record from AllLaborGroups, and from GetAllLaborGroups it checks only the size, 2.

The description searches have the same weakness in a different form. descriptionSearchesKeepOnlyDescriptionRecords compares every pair of forms through names(), which joins only getName(). The ID and group number are checked once, for the first result of AllLaborDescriptions("belt"), and never for any GetAll form or for the group, vehicle and word variants. If GetAllLaborDescriptionsGroup parsed the group number into the wrong field, or dropped the ID, the test would still see "Group belt" and pass.

So the gap is not a missing feature of the catalog. The suite states a guarantee it does not enforce, and I want it to enforce it. The cleanest way within this file is to turn each record into a string that carries every field the tests already read, and compare those strings between the two forms.

I add three helpers beside names() and possible(). The first joins each description as its ID, name and group number separated by colons, with commas between records. The second does the same for categories as code and name, and the third for groups as code, name and engine code. They only call getters the file already uses, getId, getName, getGroupNum, getCode and getEngineCode, so nothing new is assumed about the record classes. Like names(), each casts its elements and would throw ClassCastException on a foreign element, which is the behaviour the description test already relies on to prove the lists hold only descriptions.

I considered asserting field by field inside each test, but with eight description search pairs that repeats the same getters many times and still leaves out records past the first. I also considered comparing the lists with assertEquals directly, but that depends on whether the record classes define equals, which this file does not show and which I do not want to depend on. Joined strings compare every record, keep order significant, and when they differ the failure message shows both lists in readable form, so the wrong field is easy to spot.

In categoriesAndGroups I keep every existing check and add two comparisons. After the Brakes check, the categories of both forms must join to the same string. After the size check on GetAllLaborGroups(engine), the groups of both forms must join to the same string. I do not query groups for the second category, because nothing here tells me what the data holds for it, and a request the data has no entry for might fail for reasons that have nothing to do with the two forms.

For the descriptions I add a separate test rather than growing the existing one, which is already long and whose name is about keeping only description records. The new test compares the full records of the All and GetAll form of each of the eight search variants: plain, group, vehicle, group with vehicle, word, word with group, word with vehicle, and word with group and vehicle. It uses the same arguments as the existing test, "belt", "10" and the profile from setUp, so it sends only requests the data is already known to answer.

A comparison alone has one blind spot: both forms could be wrong in the same way and still match. To close it for the case where the fields are known, the new test also pins the direct search. The existing test already shows that AllLaborDescriptions("belt") returns exactly one description, named "Replace belt", with ID "100" and group "10", and that GetAllLaborDescriptions("belt") returns the same single name. So the GetAll form's record must join to "100:Replace belt:10". For the other variants only the names are known, so there I rely on the comparison and on the name checks that stay in the older test.

An example shows the difference. Suppose GetAllLaborDescriptionsGroup("10", "belt") returned a description named "Group belt" whose group number came back empty. Today names() gives "Group belt" for both forms and the assertion passes. With the new test, one side joins to the ID, "Group belt" and "10", and the other to the ID, "Group belt" and an empty group, so assertEquals fails and prints both strings. In the same way, if GetAllLaborCategories returned Engine with code 0 instead of 1, the current test passes, because it reads only the name of the second category from that form. The new comparison sets "1:Engine," followed by the Brakes record against "0:Engine," followed by the same, and fails.

There are edge cases in the helpers. An empty list joins to an empty string, just as names() does, so two empty results from both forms compare equal. That is right, because the forms would then agree, and the count checks already elsewhere still catch a wrongly empty list where one is known. A null name or engine code turns into the text "null" through concatenation instead of throwing, so a null on both sides still compares equal and a null on one side shows up plainly. getCode is probably an int given how the existing asserts use it, and concatenation works the same for any numeric type.

The separators are colons and commas. A name holding a colon or comma could in principle make two different lists join to the same string, but the names seen in this suite contain neither, and names() already accepts the same limit. I keep the helpers in the same style as names(), a raw List parameter, a List<String> of parts and String.join, so they read as one family.

Several places need to change to stay consistent. The class comment says the helpers read description names and find a condition's answer by its code, which becomes incomplete once the record helpers exist, so I extend that sentence. The comment at the top of categoriesAndGroups says the forms are both checked; I add that their whole records are now compared, so the comment matches what the method does. Nothing else in the file needs to change: setUp still builds a fresh catalog and profile, and the new test adds no conditions to the profile, so it cannot affect other tests.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new checks only add conditions that must also hold. The catalog itself and the data file are untouched, and the requests in the new test match ones the suite already makes, so the suite fails only if the two forms really disagree, or if the direct search's ID or group number is not what the older test already expects.

@@ -4,8 +4,9 @@
  * codes. It also covers the two-step labor lookup: the catalog first returns specific conditions
  * and, once the vehicle profile holds their answers, returns labor items. A new catalog and a
  * fully filled vehicle profile are built before every test, because several tests add answered
- * conditions to the profile and those must not reach the next test. Helpers read description names
- * and find a condition's answer by its code.
+ * conditions to the profile and those must not reach the next test. Helpers read description names,
+ * join whole category, group and description records so the All... and GetAll... forms can be
+ * compared field by field, and find a condition's answer by its code.
  */
 package com.gartavio.catalog.labor;
 
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Joins each description as its ID, name and group number separated by colons, with commas
+	 * between descriptions, so two lists give the same string only when every field of every
+	 * description matches in the same order; an element that is not a LaborDescription throws
+	 * ClassCastException.
+	 */
+	private static String records(List descriptions)
+	{
+		List<String> records = new ArrayList<String>();
+		for (Object d : descriptions)
+		{
+			LaborDescription description = (LaborDescription) d;
+			records.add(description.getId() + ":" + description.getName() + ":" + description.getGroupNum());
+		}
+		return String.join(",", records);
+	}
+
+	/**
 	 * Walks the condition's possible answers in order and returns the first one whose code equals
 	 * the given code; when none matches, it fails the test with the unmatched code in the message.
 	 */
@@ -92,22 +110,57 @@
 		return condition;
 	}
 
+	/**
+	 * Joins each category as its code and name separated by a colon, with commas between
+	 * categories, so two lists give the same string only when they hold the same categories in the
+	 * same order.
+	 */
+	private static String categories(List categories)
+	{
+		List<String> records = new ArrayList<String>();
+		for (Object c : categories)
+		{
+			LaborCategory category = (LaborCategory) c;
+			records.add(category.getCode() + ":" + category.getName());
+		}
+		return String.join(",", records);
+	}
+
+	/**
+	 * Joins each group as its code, name and engine code separated by colons, with commas between
+	 * groups, so two lists give the same string only when they hold the same groups in the same
+	 * order.
+	 */
+	private static String groups(List groups)
+	{
+		List<String> records = new ArrayList<String>();
+		for (Object g : groups)
+		{
+			LaborGroup group = (LaborGroup) g;
+			records.add(group.getCode() + ":" + group.getName() + ":" + group.getEngineCode());
+		}
+		return String.join(",", records);
+	}
+
 	@Test public void categoriesAndGroups() throws Exception
 	{
 		// The All... and GetAll... forms are both checked, and each is expected to give the same
-		// records.
+		// records; beyond the single fields read here, the whole records of both forms are
+		// compared field by field.
 		LaborCategories categories = catalog.AllLaborCategories();
 		assertEquals(2, categories.size());
 		LaborCategory engine = (LaborCategory) categories.get(0);
 		assertEquals("Engine", engine.getName());
 		assertEquals(1, engine.getCode());
 		assertEquals("Brakes", ((LaborCategory) catalog.GetAllLaborCategories().get(1)).getName());
+		assertEquals(categories(categories), categories(catalog.GetAllLaborCategories()));
 
 		LaborGroup group = (LaborGroup) catalog.AllLaborGroups(engine).get(1);
 		assertEquals("Water pump", group.getName());
 		assertEquals(11, group.getCode());
 		assertEquals("E2", group.getEngineCode());
 		assertEquals(2, catalog.GetAllLaborGroups(engine).size());
+		assertEquals(groups(catalog.AllLaborGroups(engine)), groups(catalog.GetAllLaborGroups(engine)));
 	}
 
 	@Test public void descriptionSearchesKeepOnlyDescriptionRecords() throws Exception
@@ -138,6 +191,23 @@
 		assertEquals("Word group vehicle belt", names(catalog.GetAllLaborDescriptionsWordGroupByVehicle(vp, "10", "belt")));
 	}
 
+	@Test public void allAndGetAllFormsGiveIdenticalDescriptionRecords() throws Exception
+	{
+		// Matching names alone would let the two forms differ in ID or group number, so the whole
+		// of every record is compared between the All... and GetAll... form of each search.
+		assertEquals(records(catalog.AllLaborDescriptions("belt")), records(catalog.GetAllLaborDescriptions("belt")));
+		assertEquals(records(catalog.AllLaborDescriptionsGroup("10", "belt")), records(catalog.GetAllLaborDescriptionsGroup("10", "belt")));
+		assertEquals(records(catalog.AllLaborDescriptionsByVehicle(vp, "belt")), records(catalog.GetAllLaborDescriptionsByVehicle(vp, "belt")));
+		assertEquals(records(catalog.AllLaborDescriptionsGroupByVehicle(vp, "10", "belt")), records(catalog.GetAllLaborDescriptionsGroupByVehicle(vp, "10", "belt")));
+		assertEquals(records(catalog.AllLaborDescriptionsWord("belt")), records(catalog.GetAllLaborDescriptionsWord("belt")));
+		assertEquals(records(catalog.AllLaborDescriptionsWordGroup("10", "belt")), records(catalog.GetAllLaborDescriptionsWordGroup("10", "belt")));
+		assertEquals(records(catalog.AllLaborDescriptionsWordByVehicle(vp, "belt")), records(catalog.GetAllLaborDescriptionsWordByVehicle(vp, "belt")));
+		assertEquals(records(catalog.AllLaborDescriptionsWordGroupByVehicle(vp, "10", "belt")), records(catalog.GetAllLaborDescriptionsWordGroupByVehicle(vp, "10", "belt")));
+		// The direct search's fields are known, so its GetAll form is pinned as well; two equally
+		// wrong lists cannot pass the comparison above for this search.
+		assertEquals("100:Replace belt:10", records(catalog.GetAllLaborDescriptions("belt")));
+	}
+
 	@Test public void laborByDescriptionAsksConditionsThenReturnsItems() throws Exception
 	{
 		LaborDescription belt = new LaborDescription("100", "Replace belt", "10");
